The video preview tests are written around a video that is not on the device yet. Nothing in their description covers opening the same video again. Check that a second open plays the stored copy and leaves it untouched, since repeat downloads would waste users' data and delay playback.

The header comment says the row "videos_1" has no file in filesDir and that opening the activity therefore downloads the video before playback starts. It describes only that first-time path. The implied other half, that a file already in filesDir is not fetched again, is not mentioned. If the activity began downloading on every open, a single open per test would probably look exactly the same, because the first open has to fetch anyway.

I want the case to go through the real sequence: open, wait for the media item, then open again. Placing a hand-made file in filesDir before a single open would be shorter, but it skips whatever the activity records when it finishes a download. The repeat visit is what a user actually does. Stopping the server between the opens is another option, but tearDown probably closes it too, and I would have to check that a double close is harmless. Changing the served file avoids that question and leaves a visible trace if a second fetch happens.

Appending text to the served copy guarantees that it differs from what was downloaded, whatever the seeded content is. Suppose the served video is 1000 bytes. The first open stores 1000 bytes, and appending "changed" makes the served copy 1007. If the second open reuses the local file, it stays at 1000 bytes and the comparison holds. If it fetches again, the local file becomes 1007 bytes and the assertion fails. This relies on the server reading the file from disk for each request, which is probably so but should be confirmed.

The case should pin two things after the second player has its media item: the local bytes equal those from the first open, and the item's URI is the local file. The URI check matters because streaming straight from the server would also leave the local bytes alone. The header needs rewording as well, since "not yet in filesDir" is true only when a test starts, and only the first open has to download.

@@ -1,6 +1,7 @@
 /*
- * Drives VideoPreviewActivity for the seeded row "videos_1", whose file is not yet in filesDir.
- * Opening the activity therefore downloads the video from the local server before playback starts.
+ * Drives VideoPreviewActivity for the seeded row "videos_1", whose file is not yet in filesDir when
+ * a test starts. The first open therefore downloads the video from the local server before playback
+ * starts; a later open is expected to play the copy that is already there.
  * Tests check the player's setup, saving to the gallery, sharing, and the request to set a live
  * wallpaper. Each open builds its intent through PreviewContract and first asserts that the
  * contract routes to VideoPreviewActivity.
@@ -87,6 +88,21 @@
     }
 
     @Test
+    fun reopeningPlaysTheDownloadedCopyWithoutFetchingAgain() {
+        val first = open()
+        waitFor { playerOf(first)?.currentMediaItem != null }
+        val downloaded = videoFile.readBytes()
+        // The served copy now differs, so a second fetch would show up in the local file.
+        File(folder.root, "videos/videos_1.mp4").appendText("changed")
+
+        val second = open()
+        waitFor { playerOf(second)?.currentMediaItem != null }
+
+        assertTrue(videoFile.readBytes().contentEquals(downloaded))
+        assertEquals(Uri.fromFile(videoFile), playerOf(second)!!.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
+    @Test
     fun saveCopiesTheVideoIntoTheGalleryAndMarksIt() {
         val gallery = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(
